The signing call refuses in two different ways. The missing certificate goes through a named check, while the missing stamp is spelled out inline with its own code, callback and early return, so the same refusal steps exist twice. Please have both preconditions expressed the same way, with the refusal reported in one place. Callers must keep getting 1001 and 1002 exactly as today.

Today `sign` guards itself twice before it reaches `SignSession.startSign`. The first guard calls `refuseWithoutCert`, which builds a `ResultBean` with "1001", passes its JSON to the listener and answers true. The second guard does the same job by hand: it asks `StampHolder` whether there is a stamp, builds a `ResultBean` with "1002", passes its JSON to the listener and returns. The steps of a refusal are therefore written twice, and the two checks read differently although they mean the same kind of thing. Anyone who changes how a refusal is delivered has to remember both spots.

I give the stamp its own check, `refuseWithoutStamp`, beside the certificate one, and let both hand their `ResultBean` to a small `refuse` method that does the callback. `refuse` always answers true, which looks odd alone, but it lets each check read as one expression: the thing is missing, and so we refuse. `sign` then becomes a single condition around `startSign`. `refuseWithoutCert` keeps its name, parameter and meaning, so any other method in the class that relies on it needs no change.

I considered one helper taking a boolean, a code and a hint. That puts four arguments at each call and a bare condition whose sense is easy to invert. Passing the finished `ResultBean` keeps the code and its hint together where the condition is. Because it sits to the right of `&&`, the bean is still built only when there is something to refuse, as now. Folding both conditions into a single check for signing would also work, but it would leave the certificate check duplicated for any flow that needs only a certificate.

Order is what I have to be careful about. With no certificate and no stamp, the present lines report 1001 and return before `hasStamp` is asked. In the new condition `refuseWithoutCert` returns true, its negation is false, and `&&` stops there, so the listener again gets one callback with 1001 and the stamp is not consulted. With a certificate but no stamp, the present lines pass the first guard and report 1002; the new lines get false from the first check, true from the second, and report the same 1002 once. With both in place, each check answers false and `startSign` runs with the same arguments, including the null in third position.

The screens that call `sign` pass an activity, a client id, a list of ids and a listener, and that signature is untouched. A test should pin the two refusals by code, and the case with neither certificate nor stamp, where exactly one callback with 1001 must arrive. That last case is the one a careless reordering of the two checks would break without any compile error.

@@ -44,10 +44,19 @@
 
     /** refuses with 1001 when no certificate is kept */
     private boolean refuseWithoutCert(YWXListener listener) {
-        if (UserSession.isCertExists()) {
-            return false;
-        }
-        listener.callback(new ResultBean("1001", ErrorHint.CERT_NOT_EXISTS).toJson());
+        return !UserSession.isCertExists()
+                && refuse(listener, new ResultBean("1001", ErrorHint.CERT_NOT_EXISTS));
+    }
+
+    /** refuses with 1002 when no stamp is kept */
+    private boolean refuseWithoutStamp(YWXListener listener) {
+        return !StampHolder.getInstance().hasStamp()
+                && refuse(listener, new ResultBean("1002", ErrorHint.STAMP_NOT_EXISTS));
+    }
+
+    /** hands the reason to the listener; always true, so that a check can end with it */
+    private boolean refuse(YWXListener listener, ResultBean reason) {
+        listener.callback(reason.toJson());
         return true;
     }
 
@@ -120,13 +129,8 @@
      */
     public void sign(Activity activity, String clientId, List<String> uniqueIds, YWXListener listener) {
         init(activity, clientId);
-        if (refuseWithoutCert(listener)) {
-            return;
+        if (!refuseWithoutCert(listener) && !refuseWithoutStamp(listener)) {
+            SignSession.startSign(activity, clientId, null, uniqueIds, listener);
         }
-        if (!StampHolder.getInstance().hasStamp()) {
-            listener.callback(new ResultBean("1002", ErrorHint.STAMP_NOT_EXISTS).toJson());
-            return;
-        }
-        SignSession.startSign(activity, clientId, null, uniqueIds, listener);
     }
 }
